Subtitle text reaches the screen with its WebVTT markup still in it. Cues that use voice spans, bold or italic tags, class spans or inline timestamps show the raw tags, and escaped characters appear as "&amp;", "&lt;" or "&#233;" instead of the characters they stand for. Many real caption files use this markup, so viewers see noise around every line. The listener should receive the readable text of each cue: tags gone, character references turned into their characters. Timings, cue order, the empty-list behaviour on failure and the delivery on the UI thread stay as they are.

The parser splits the file into blocks on blank lines and treats a block as a cue when it contains a timing line. Every line after the timing line is joined with newlines, and that string goes straight into the Subtitle through text.toString(). Nothing looks inside the payload. A cue such as "<v Roger>Hello <b>there</b> &amp; welcome" therefore reaches the listener exactly like that. Going by how the SubtitleManager calls it, the listener probably puts the string into a view unchanged, so the tags and entity names end up on screen.

The cause is simply a missing step. WebVTT cue payloads are not plain text. They are a small markup language with class, italic, bold, underline, ruby, voice and language spans, inline timestamps, and character references. A literal '<' or '&' has to be escaped. Anything that shows cue text without a styling engine has to reduce the payload to its characters first.

The right place for that step is parse itself, just before the Subtitle is built. The timing logic, the block splitting and the break after the first timing line all stay as they are. Only the string handed to the Subtitle constructor changes. I route the joined text through a new private helper that removes markup and then decodes references. Because parse is package-private and static, a test can feed it a VTT string directly and check the resulting text without any network.

Order matters. Tags are removed first and references decoded second. If decoding ran first, an escaped "&lt;b&gt;", which an author wrote to show the literal characters "<b>", would turn into a real-looking tag and then be stripped. With tags first, "&lt;b&gt;" survives tag removal as plain characters and only then becomes "<b>" on screen. Decoding also has to happen in a single pass over the string. A naive chain of replace calls would turn "&amp;lt;" into "&lt;" and then into "<". A Matcher loop with appendReplacement replaces each reference exactly once, so "&amp;lt;" correctly ends as the literal "&lt;".

For tags I use one pattern, "<[^>]*>?". A valid payload cannot contain a bare '<', so every '<' begins a tag. That covers start tags with classes and annotations like "<c.yellow>" or "<v Roger>", end tags, and timestamp tags like "<00:00:02.000>" without listing them. The trailing optional '>' means an unterminated tag at the end of the payload is dropped rather than shown half-open, which is roughly what the WebVTT tokenizer does when it reaches the end of input inside a tag. The character class crosses newlines, so a malformed cue with an unclosed '<' loses the rest of its payload. That is an acceptable result for invalid input, and a test should pin it down so it is a known behaviour rather than a surprise.

An alternative the code almost suggests is to keep the voice name, showing "Roger: Hello" for a "<v Roger>" span. I am not doing that here. The listener currently gets one string per cue with no notion of speakers. Adding a speaker prefix would be a presentation decision that belongs with whoever renders the text. Dropping the voice tag along with the others gives the plain payload, which is the outcome the task asks for.

For references I match three shapes in one pattern: decimal "&#233;", hexadecimal "&#xE9;" (either case of x), and named ones made of letters. The named set WebVTT files actually use is small: amp, lt, gt, lrm, rlm and nbsp, plus quot and apos, which authors copy over from HTML habits. A switch on the name handles those. An unknown name is returned unchanged, so "&copy;" or a stray "&foo;" stays visible as written instead of vanishing. Numeric references go through Integer.parseInt. Anything too long for an int throws NumberFormatException and anything outside the Unicode range fails Character.isValidCodePoint. In both cases the reference is kept as written. Valid ones become characters through Character.toChars, which also produces surrogate pairs for code points above the BMP.

The replacement strings pass through Matcher.quoteReplacement. Decoded characters can include '$' or '\', for example from "&#36;", and appendReplacement would otherwise treat those as group references or escapes and throw or corrupt the output. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder is newer than what Android code like this can rely on.

Two examples show the difference. Take the cue payload "<v Roger>Hello <b>there</b> &amp; welcome". Today the listener receives it verbatim. With the new step the tags are removed to give "Hello there &amp; welcome", and decoding gives "Hello there & welcome". Next take "5 &lt; 6 <00:00:02.000>now". Today that string is shown as is. After the change the timestamp tag disappears, leaving "5 &lt; 6 now", which decodes to "5 < 6 now". For multi-line cues the newlines that parse inserts between lines are untouched, since neither pattern matches a newline on its own. "<i>one</i>\ntwo" becomes "one\ntwo".

Edge cases keep their current shape. A cue with no text lines still yields an empty string, because both passes leave an empty string empty. A cue whose payload is nothing but tags, such as a lone "<v Roger>", now yields an empty string where it used to yield the tag. That is what a viewer should see. The header block, NOTE blocks and STYLE blocks have no timing line, so they still produce nothing. Timing values are untouched: "00:01.000 --> 00:02.500" still gives 1000 and 2500 through toMillis. The network path is also unchanged. Failures and unsuccessful responses still deliver an empty list, and delivery still happens on the UI thread with the original url.

The comments have to keep up. The file header and the class Javadoc describe the listener as getting the cues, so both now say the text arrives without markup and with references decoded. The Javadoc on parse says the lines after the timing are the cue's text, and that now needs the qualifier that markup is removed. The call site gets a short comment explaining why the joined payload is cleaned before the Subtitle is built.

A test should cover several things. It should check nested and annotated tags, timestamp tags, and the tags-before-references order with "&lt;b&gt;". It should check single-pass decoding with "&amp;lt;", and decimal and hex references including one above the BMP. It should check that unknown names and overlong numbers are kept as written, that an unterminated tag is dropped to the end, and that a '$' produced by "&#36;" comes through intact. Cue count and timings in the same inputs should be asserted too, to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a WebVTT file with OkHttp and turns it into Subtitle cues. The request is enqueued, so
  * the download and the parse run on OkHttp's callback thread, and deliver then posts the list to
- * the activity's UI thread together with the original url. A network failure or a response that is
- * not successful produces an empty list instead of an error.
+ * the activity's UI thread together with the original url. Cue text is reduced to what a viewer
+ * reads: markup tags are dropped and character references are decoded. A network failure or a
+ * response that is not successful produces an empty list instead of an error.
  */
 package es.selteria.projects.mods.playercore.audioplayer.utils;
 
@@ -22,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a WebVTT file off the UI thread and hands its cues to the listener on the UI thread. A
- * file that can't be read hands an empty list.
+ * Reads a WebVTT file off the UI thread and hands its cues to the listener on the UI thread, with
+ * each cue's text free of markup and character references decoded. A file that can't be read
+ * hands an empty list.
  */
 public class SubtitlesParser {
 
@@ -34,6 +36,20 @@
      */
     private static final Pattern CUE_TIMING = Pattern.compile(
             "((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})\\s+-->\\s+((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})");
+
+    /**
+     * Matches a cue markup tag: class, italic, bold, underline, ruby, voice and language spans,
+     * their end tags and inline timestamps such as "<00:01.500>". A payload cannot hold a bare
+     * '<', so every one starts a tag; a tag left open at the end runs to the end of the payload.
+     */
+    private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>?");
+
+    /**
+     * Matches a character reference: decimal such as "&#233;" in group 1, hexadecimal such as
+     * "&#xE9;" in group 2, or named such as "&amp;" in group 3.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
     public static void subtitlesParser(final Activity activity, final String url, final SubtitleListener listener) {
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -65,7 +81,7 @@
 
     /**
      * Blocks are separated by blank lines; only a block with a timing line is a cue, and the
-     * lines after its timing are its text.
+     * lines after its timing are its text, with markup removed and character references decoded.
      */
     static List<Subtitle> parse(String vtt) {
         List<Subtitle> subtitles = new ArrayList<>();
@@ -83,7 +99,9 @@
                     for (int j = i + 1; j < lines.length; j++) {
                         text.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     }
-                    subtitles.add(new Subtitle(toMillis(matcher.group(1)), toMillis(matcher.group(2)), text.toString()));
+                    // The joined payload still holds tags and references, so it is turned into
+                    // plain text before the cue is built.
+                    subtitles.add(new Subtitle(toMillis(matcher.group(1)), toMillis(matcher.group(2)), toPlainText(text.toString())));
                     // Only the first timing line in a block counts, because later lines are
                     // already taken as text.
                     break;
@@ -104,4 +122,59 @@
         }
         return millis;
     }
+
+    /**
+     * Turns a cue payload into the text a viewer reads: tags are dropped first, then character
+     * references are decoded in a single pass, so "&amp;lt;" ends as the literal "&lt;" and an
+     * escaped "&lt;b&gt;" stays visible as "<b>".
+     */
+    private static String toPlainText(String payload) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(CUE_TAG.matcher(payload).replaceAll(""));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the character a reference stands for, or the reference itself when its name is
+     * unknown or its number is not a valid code point, so such text is shown as written.
+     */
+    private static String decodeReference(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                case "lrm":
+                    return "\u200E";
+                case "rlm":
+                    return "\u200F";
+                default:
+                    return reference.group();
+            }
+        }
+        try {
+            int codePoint = reference.group(1) != null
+                    ? Integer.parseInt(reference.group(1))
+                    : Integer.parseInt(reference.group(2), 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written below.
+        }
+        return reference.group();
+    }
 }
